On the game detail screen, the state icon vanishes once a download has been reporting progress. When the game then moves on to unpacking, to ready to play, or to the "not enough space to unpack" state, the matching picture is chosen but the icon stays hidden. In the no-space state the download speed text is also left showing.

Each of these three states should show its own icon, with no download speed beside it, whatever the screen displayed before. Otherwise users cannot tell that a game is unpacking, ready or stuck. The paused and playable states should look as they do now.

The icon and the speed text take turns on this screen. Code 4, which reports download progress, sets stateIcon to GONE and networkSpeedText to VISIBLE. The states that follow a download are meant to reverse that. Code 3 and code 5 do so fully: each sets a drawable, makes the icon visible and hides the speed text.

Codes 6, 7 and 10 do only part of it. Code 6 gives stateIcon the download_process_dizip background and hides the speed text, but never touches the icon's visibility. Code 7 does the same with download_process_begingame. Code 10 sets download_process_nospace and changes neither visibility at that point. A background on a view that is GONE draws nothing, so whether the user sees these states depends on which message came before.

Take code 4 with the value 100 followed by code 6. Under the present lines the icon ends up GONE with the unpacking drawable on it, and the speed text is GONE as well, so nothing marks the unpacking. With the new lines the icon is VISIBLE with that drawable and the speed text is GONE. If code 7 comes next, the present lines still leave the icon GONE while the bar stands at 100; the new lines show the begin-game icon.

Now take code 4 with 100 followed by an empty code 10. At present the toast appears, the no-space drawable goes onto a hidden icon, and the speed text from code 4 stays VISIBLE, which suggests that a download is still running. Afterwards the icon is VISIBLE and the speed text is GONE. The toast is short-lived, so the icon is what has to carry this state once it has faded.

I could add a setVisibility call to each of the three cases, and that would be enough for today. The cause, though, is that three settings which belong together are written out by hand in five places, and three of those places are incomplete. I prefer one small private method, showStateIcon, that takes the drawable, makes the icon visible and hides the speed text. Codes 3 and 5 can use it too, because it sets exactly the values they already set, and then no state has its own version of the rule.

Another route is to stop hiding the icon in code 4. That would put the icon next to the speed text during a download and change a display that looks deliberate, so I leave code 4's behaviour alone. I only add a comment there saying that the icon has to be brought back later, since that is the fact the incomplete cases overlook. I also leave the percentage text as it is in codes 6 and 10. Whether an old download percentage should be cleared there is a separate question, and the missing icon does not depend on it.

The order of the calls inside each case matters little, because all of them run within one message on the handler's thread and the views are drawn afterwards. Repeating a code is harmless, as the method only sets fixed values. A code 4 that arrives late, after code 6, would still hide the icon again; that depends on the order in which the sender posts, which probably keeps progress ahead of unpacking but still has to be checked. The activity creates the handler by passing itself to the constructor, and that stays the same, as do the message codes and what they carry. No new import is needed.

A test should send sequences, not single messages, because a single code 6 on a fresh screen can pass by luck. It should send code 4 and then each of 6, 7 and an empty 10, and check that the icon is VISIBLE and the speed text GONE after each. Code 4 followed by 3, and code 4 followed by 5, should give the same two visibilities, to pin down that the playable and paused states have not moved. Code 4 on its own should still leave the icon GONE and the speed text VISIBLE.

@@ -23,6 +23,17 @@
 
 	GameInfoUiHandler(final GameInfoActivity slf) {
 		this.activity = slf;
+	}
+
+	/**
+	 * Shows the state icon with the given drawable in place of the network speed text. Codes 4
+	 * and 8 hide the icon while the speed is shown, so a state that only set the drawable would
+	 * stay invisible after them.
+	 */
+	private void showStateIcon(final int drawableId) {
+		this.activity.stateIcon.setBackgroundResource(drawableId);
+		this.activity.stateIcon.setVisibility(View.VISIBLE);
+		this.activity.networkSpeedText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -157,10 +168,8 @@
 		case 3:
 			// Code 3 is the playable state. downloadStarted makes the next poster click open the
 			// game, and the bar is pinned at 100.
-			this.activity.stateIcon.setBackgroundResource(R.drawable.download_process_begingame);
+			showStateIcon(R.drawable.download_process_begingame);
 			this.activity.downloadStarted = true;
-			this.activity.networkSpeedText.setVisibility(View.GONE);
-			this.activity.stateIcon.setVisibility(View.VISIBLE);
 			this.activity.progressText.setVisibility(View.GONE);
 			this.activity.progressBar.setVisibility(View.VISIBLE);
 			this.activity.progressBar.setProgress(100);
@@ -171,6 +180,8 @@
 			this.activity.progressText.setText(progress + "% ");
 			this.activity.progressText.setVisibility(View.VISIBLE);
 			this.activity.progressBar.setVisibility(View.VISIBLE);
+			// The speed text takes the place of the icon here, so the state that follows has to
+			// bring the icon back through showStateIcon.
 			this.activity.stateIcon.setVisibility(View.GONE);
 			this.activity.networkSpeedText.setVisibility(View.VISIBLE);
 			this.activity.bottomImage.setVisibility(View.GONE);
@@ -187,22 +198,18 @@
 					this.activity.progressBar.setVisibility(View.VISIBLE);
 				}
 				this.activity.progressText.setVisibility(View.GONE);
-				this.activity.stateIcon
-						.setBackgroundResource(R.drawable.download_process_pause);
-				this.activity.stateIcon.setVisibility(View.VISIBLE);
-				this.activity.networkSpeedText.setVisibility(View.GONE);
+				showStateIcon(R.drawable.download_process_pause);
 				this.activity.bottomImage.setVisibility(View.GONE);
 			}
 			break;
 		case 6:
 			// Code 6 marks unpacking, and the poster stops taking clicks and focus until code 7
-			// restores them.
+			// restores them. The icon may still be hidden by the download progress of code 4, so
+			// it is shown again here.
 			this.activity.postLayout.setClickable(false);
 			this.activity.gameImage.setClickable(false);
 			this.activity.postLayout.setFocusable(false);
-			this.activity.stateIcon
-					.setBackgroundResource(R.drawable.download_process_dizip);
-			this.activity.networkSpeedText.setVisibility(View.GONE);
+			showStateIcon(R.drawable.download_process_dizip);
 			break;
 		case 7:
 			this.activity.postLayout.setClickable(true);
@@ -212,9 +219,7 @@
 			this.activity.progressText.setVisibility(View.GONE);
 			this.activity.progressBar.setVisibility(View.VISIBLE);
 			this.activity.progressBar.setProgress(100);
-			this.activity.stateIcon
-					.setBackgroundResource(R.drawable.download_process_begingame);
-			this.activity.networkSpeedText.setVisibility(View.GONE);
+			showStateIcon(R.drawable.download_process_begingame);
 			break;
 		case 8:
 			this.activity.bottomImage.setVisibility(View.GONE);
@@ -235,7 +240,8 @@
 			// of code 11.
 			Toast.makeText(this.activity, "解压空间不足",
 					Toast.LENGTH_SHORT).show();
-			this.activity.stateIcon.setBackgroundResource(R.drawable.download_process_nospace);
+			// The toast fades, so the icon has to be visible to keep showing the lack of space.
+			showStateIcon(R.drawable.download_process_nospace);
 			// falls through
 		case 11:
 			this.activity.gameImage.setClickable(false);
